An undo is sent to the host exactly once. If that single exchange fails, for example because the connection drops or the host does not answer in time, the exception goes straight back to the caller. The host may then still hold a transaction that the terminal already gave up on, and the stored last transaction is never marked UNDONE. Callers should be able to ask for the same undo to be sent again a limited number of times before giving up. Callers that do not opt in keep today's single attempt.

The processor builds one undo message in `execute`. It gives the message a fresh NSU from `NsuTransactionHelper` and the current timestamp, copies the original NSU and timestamp and the card data from `requestData`, and calls `send(requestMsg, MESSAGE_TYPE, TRANSACTION_TIMEOUT)` once. If `send` throws, nothing after it runs. The response-code check is skipped, and so is the call to `LastTransactionUpdater.updateStatus` that would mark the stored record UNDONE. The failure reaches the caller, and the undo stays undelivered.

That is a poor fit for what an undo is for. An undo is sent precisely because an earlier exchange with the host went wrong, so the link is probably already unreliable when it goes out. An undo that is lost leaves the host with a transaction the terminal considers void. The sale fragment calls `execute()` and does not repeat the call on its own. Its only recourse would be to build another processor and call `execute` again, and that would draw a new NSU for what is really the same undo.

So the option belongs in the processor. I add a setter, `setMaxSendAttempts`, and a private helper that calls `send` in a loop. The helper returns the first response it gets and rethrows the last exception once the attempts run out. The count defaults to a constant of 1. With that default the loop makes a single `send` call and throws whatever it throws, so `execute` behaves as it does now for every existing caller and needs no constructor change. I chose a setter over a new constructor parameter because the constructor already takes five arguments, and both call sites in the fragment can stay as they are.

Only exceptions from `send` trigger another attempt. A response that arrives with a non-zero `getResponseCode()` still goes to `handleErrorResponse` exactly as before. The host answered, and sending the same undo again would probably get the same refusal. I can't tell from here whether `send` also throws for reasons that are not about communication. If it does, those errors would be repeated too, which wastes attempts but is harmless. This should be checked against `BaseProcessor`.

The message is built once, outside the loop, so every attempt carries the same NSU, transaction timestamp and original NSU and timestamp. The host then sees one undo sent several times, not several different undo messages. Only one NSU is consumed from `NsuTransactionHelper` regardless of the number of attempts. Creating the message inside the loop would break that pairing, and it would burn NSUs on messages the host may never have received.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean the undo is never sent, while the caller might believe it was. That rejection also keeps `lastError` non-null whenever the loop ends without returning, so the final `throw lastError` always has an exception to throw. I am adding no delay between attempts. Each attempt already waits up to `TRANSACTION_TIMEOUT`, and a pause would block the calling thread even longer. Backoff can come later if it turns out to be needed.

Here is an example. Suppose `maxSendAttempts` is 3, the first `send` throws because the connection fails, and the second returns a response with code 0. Today the first exception propagates and the stored record keeps its previous status. With the new lines the second response is returned, the code check passes, and `updateStatus` writes UNDONE for the original NSU and timestamp. Now suppose all three calls throw. The third exception reaches the caller, as a single failure does today, and no status is written. With the default of 1, one throwing `send` gives exactly the current behaviour.

Besides the helper and the setter, I need the default constant and the mutable field next to `MESSAGE_TYPE` and `requestData`. The header comment also has to be updated. It describes the undo as getting its own NSU and timestamp, and it should now say that these stay the same across repeated attempts.

A test should fake `send` so that it throws a set number of times before returning a response. It should check four things. First, with the default only one call is made and the exception escapes. Second, with three attempts and two failures the third response is used and UNDONE is written. Third, a response with a non-zero code is not sent again. Fourth, `setMaxSendAttempts(0)` throws.

@@ -2,7 +2,9 @@
  * Sends the host an undo for an earlier transaction, then marks the stored last transaction UNDONE
  * when it is that transaction. The undo message gets its own NSU and the current timestamp. The
  * original NSU and timestamp in the request identify what is undone, and LastTransactionUpdater
- * uses the same pair to find the stored record.
+ * uses the same pair to find the stored record. When the caller allows more than one send attempt,
+ * the same message (same NSU and timestamp) is sent again after a failed exchange; responses from
+ * the host are never retried.
  */
 package br.com.ralvelio.p2.internal.processors;
 
@@ -26,7 +28,14 @@
 	 */
 	private static final int MESSAGE_TYPE = 21;
 
+	/**
+	 * By default the undo is sent once, as before.
+	 */
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+
 	private UndoTransactionRequestData requestData;
+
+	private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
 
 	public UndoTransactionProcessor(Context context, String serialNumber, int softwareVersion, List<Integer> acquirerIndexKeys,
@@ -34,6 +43,18 @@
 		super(context, serialNumber, softwareVersion, acquirerIndexKeys);
 
 		this.requestData = requestData;
+	}
+
+
+	/**
+	 * Define quantas vezes o desfazimento é enviado ao host quando a comunicação falha.
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		if (maxSendAttempts < 1) {
+			throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+		}
+
+		this.maxSendAttempts = maxSendAttempts;
 	}
 
 
@@ -61,7 +82,7 @@
 		requestMsg.setCardNumber(requestData.getCardNumber());
 		requestMsg.setEmvTags(requestData.getEmvTags());
 
-		ProtoMessage response = send(requestMsg, MESSAGE_TYPE, TRANSACTION_TIMEOUT);
+		ProtoMessage response = sendWithRetries(requestMsg);
 
 		if (response.getResponseCode() != 0) {
 			handleErrorResponse(response);
@@ -72,4 +93,23 @@
 		LastTransactionUpdater.updateStatus(context, requestData.getOriginalNsuTransaction(),
 				requestData.getOriginalTransactionTimestamp(), TransactionStatusInquiryResponse.UNDONE);
 	}
+
+
+	/**
+	 * Sends the same message up to maxSendAttempts times, stopping at the first response. The last
+	 * exception is rethrown when every attempt fails.
+	 */
+	private ProtoMessage sendWithRetries(ProtoMessage requestMsg) throws Exception {
+		Exception lastError = null;
+
+		for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+			try {
+				return send(requestMsg, MESSAGE_TYPE, TRANSACTION_TIMEOUT);
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+
+		throw lastError;
+	}
 }
